When a widget list request fails, the screen does nothing: the pull-to-refresh header is never told to stop, and a failed load-more offers no retry. End the failed load visibly, let the user retry, and keep already loaded rows and paging usable.

Today onLoadFailed only returns, so a failed request leaves the screen as it was when the request started. After a pull, nothing there tells the refresh layout that the work is over. After a failed later page, nothing there moves the footer out of its loading state. There is also a paging problem: refresh sets pageIndex to 1 before the result is known, and a failure leaves it at 1 although the rows from earlier pages are probably still in the adapter.

The callback carries only a code, so I use pageIndex to tell the two cases apart. Above 1 the failed request is a load-more, and loadMoreFail puts the footer into the library's failed state, which the user can tap to try again. At 1 it is a first-page load, so finishRefresh(false) closes the header as unsuccessful. I prefer this to a toast, because a toast alone would leave both indicators running. I also do not interpret code, since nothing here says what its values mean.

Take a list whose next page is 3, with a refresh that fails. Under the present lines pageIndex stays 1, so the next load-more asks for page 1 and goes through the replace branch. Under the new lines refresh remembers 3 and the failure restores it, so load-more continues with page 3. If page 3 itself fails, pageIndex stays 3 and the retry asks for the same page.

The restore must only happen while the adapter still holds rows. If the list is empty, resuming at page 3 would skip the first pages, so pageIndex stays 1. One limit remains: if a load-more is still pending when the user pulls to refresh, its failure is taken for the refresh's, because the callback does not name the page. Tests should pin down a failed refresh with rows, a failed first page without rows, and a failed later page.

@@ -38,9 +38,13 @@
 
     /**
      * Next page to request; refresh resets it to 1 and showWidgetList increments it only after a
-     * full page.
+     * full page. A failed refresh puts back the value from before it if the old rows are kept.
      */
     var pageIndex = 1
+    /**
+     * Value of pageIndex when the latest refresh started.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Also the full-page threshold: a response with fewer items than this ends load-more.
      */
@@ -108,13 +112,23 @@
     }
 
     private fun refresh() {
+        pageBeforeRefresh = pageIndex
         // Going back to page 1 makes showWidgetList take its replace branch instead of appending.
         pageIndex = 1
         loadData()
     }
 
     override fun onLoadFailed(code: Int) {
-        return
+        if (pageIndex > 1) {
+            // pageIndex is left alone, so a retry from the footer asks for the same page.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srlMyWidget)?.finishRefresh(false)
+        // The old rows are still shown, so load-more has to continue after them.
+        if (adapter.data.isNotEmpty()) {
+            pageIndex = pageBeforeRefresh
+        }
     }
 
     /**
